The body of the chunk download does its own stream cleanup by hand. It catches every throwable, rethrows it inside a nested try/finally that hands the stream to a close helper, and then closes the stream a second time on the success path. The copy loop is buried inside that construction. This makes a short operation hard to read and hard to check.

I want the stream closed once, by the language, on every path. I also want the copy loop to read on its own. Behaviour must stay exactly as it is: same bytes written and hashed, same order, same exceptions.

Today `invoke` opens the connection, checks the status, takes the input stream and then enters a try block holding a `while (true)` loop. That loop breaks when `read` returns a negative count and otherwise writes and hashes the same slice. The matching catch takes any `Throwable th` and runs `throw th` inside a try whose finally calls `CloseUtils.closeFinally(inputStream, th)`. After the whole block, `inputStream.close()` runs again for the normal path.

So closing is spelled out twice, once per path. The rethrow-inside-finally trick is the hand-written form of what try-with-resources does. Closing the resource and attaching any close failure to the primary exception is probably what `closeFinally` does with its second argument.

I could keep the shape and just tidy the loop, but that leaves the duplicated close in place, and the duplication is the main awkwardness. I could also pull the connection opening and status check into a helper. I don't know what `openConnection` and `raiseError` declare as checked exceptions, though. A helper would have to declare them or wrap them, which risks changing what escapes. So I leave those lines inline in `invoke`, where the outer `catch (Throwable thrown)` and `sneakyThrow` already cover whatever they throw.

The plan has two parts. The first is a try-with-resources on `connection.getInputStream()`. The second is a private `copyChunk(InputStream)` method that declares `IOException`. That is all `InputStream.read` and `FileOutputStream.write` can throw, and `MessageDigest.update` on a byte range throws nothing checked. This needs an import of `java.io.IOException`. The loop in the new method uses an assignment inside the condition, `(read = inputStream.read(bArr)) >= 0`. That is the exact complement of the old `read < 0` break, so the bound is unchanged. The buffer stays at 65536 bytes. The explanatory comment about 64 KiB reads and keeping the file and digest in step moves with the loop and stays true. The class comment about calls appending in the order they run is untouched, and still accurate.

Order of effects must not move. On success the old code closes the stream and then calls `connection.disconnect()`. With try-with-resources the stream closes as the block ends, and `disconnect()` follows right after it, as before. On failure inside the loop, the old path closes the stream through `closeFinally` and rethrows the original throwable. That skips the second close and the `disconnect()`. The new path closes the stream automatically, rethrows the original, and likewise never reaches `disconnect()`. The outer catch then passes the throwable unchanged through `sneakyThrow` in both cases.

One failure-path difference needs checking. If closing fails during an exception, try-with-resources adds the close failure as suppressed on the original. Old behaviour here depends on `closeFinally`, which probably does the same. If closing fails on the success path, both versions throw that close exception out of `invoke`.

Take a chunk whose body is 150000 bytes. Under the present lines, reads return 65536, 65536 and 18928, then -1. Three writes and three digest updates happen in that order, then close, then disconnect, then `Unit.INSTANCE`. The new lines perform the same three reads, the same three write and update pairs, the same close and disconnect, and the same return value. Now suppose the second read throws an `IOException`. Both versions have written and hashed only the first 65536 bytes, close the stream, and let the same exception object leave `invoke`. The retry wrapper that calls this action therefore sees an identical exception.

A test should feed a stubbed connection whose stream yields a known byte sequence spanning more than one buffer. It should then assert that the output bytes and the digest value match that sequence. It should also assert that the stream was closed exactly once and that `disconnect` ran. A second test should make `read` throw partway. It should check that the same exception instance propagates, that the stream was closed, and that only the bytes before the failure were written and hashed.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.security.MessageDigest;
@@ -34,27 +35,9 @@
             if (connection.getResponseCode() >= 400) {
                 ApiClient.raiseError(connection);
             }
-            InputStream inputStream = connection.getInputStream();
-            try {
-                // Copies in 64 KiB reads until read returns -1. Each read count is written and
-                // hashed together, so the file and the digest stay in step.
-                byte[] bArr = new byte[65536];
-                while (true) {
-                    int read = inputStream.read(bArr);
-                    if (read < 0) {
-                        break;
-                    }
-                    this.output.write(bArr, 0, read);
-                    this.digest.update(bArr, 0, read);
-                }
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseUtils.closeFinally(inputStream, th);
-                }
+            try (InputStream inputStream = connection.getInputStream()) {
+                copyChunk(inputStream);
             }
-            inputStream.close();
             connection.disconnect();
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -64,6 +47,17 @@
         }
     }
 
+    // Copies in 64 KiB reads until read returns -1. Each read count is written and hashed
+    // together, so the file and the digest stay in step.
+    private void copyChunk(InputStream inputStream) throws IOException {
+        byte[] bArr = new byte[65536];
+        int read;
+        while ((read = inputStream.read(bArr)) >= 0) {
+            this.output.write(bArr, 0, read);
+            this.digest.update(bArr, 0, read);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
